Each of the five CREATE statements for the local SQLite tables is a plain "CREATE TABLE". Running one against a database that already holds that table throws an error, and the later statements never run. This can happen if the helper re-runs its setup on an upgrade, or on a partly built database where only some tables exist. Each statement should instead leave an existing table untouched and create only the missing ones. The column names and types must stay exactly as they are, because installed databases already rely on them.

The helper executes the five statements one after another: CREATE_TABLA_USUARIO, CREATE_TABLE_ALUMNO, CREATE_TABLE_ASISTENCIA, CREATE_TABLE_DETALLE_ASISTENCIA and CREATE_TABLE_GRUPO. Each one begins with the bare keyword pair "CREATE TABLE " followed by the table constant. In SQLite that form fails with a "table already exists" error when a table of that name is present. The first failure aborts the sequence, so every statement after it is skipped.

On a brand-new database this never shows, because none of the tables exist yet. The statements are fragile in any other situation. If the helper's upgrade path calls its creation routine again without first dropping every table, the very first statement, for usuario, throws. A database left half-built by an interrupted first run has the same problem: the tables already created block the missing ones from ever being created. I still have to check exactly where and when the helper runs these statements. It is probably its creation callback, possibly reached again from an upgrade. Either way, the weakness sits in the strings themselves, and that is where it belongs to be fixed.

The fix is to make each statement say "CREATE TABLE IF NOT EXISTS". SQLite then treats the statement as a no-op when the table is already there and creates it otherwise. Nothing about the column list changes. The names still come from the same CAMPO_ constants, the types stay TEXT, and there are still no constraints. So a database created by the current code and one created by the new code have exactly the same schema. This matters because installed copies already hold rows in these tables. It matters most for alumno, whose plantel column is literally named "plante_id". Renaming it or adding constraints here would not touch existing databases. It would only make new installs differ from old ones, which is exactly what must not happen.

I considered two other ways to get safety. One is to add DROP TABLE IF EXISTS constants and have the helper drop before creating. That throws away locally stored attendance data, which may not have been synced yet, and it would also need changes outside this class. The other is to wrap each execSQL call in the helper in a try/catch. That hides every failure, including genuine syntax errors, and again lives elsewhere. Putting IF NOT EXISTS into the statements keeps the fix in the one place that owns the schema text. It also keeps the helper's five calls exactly as they are: they still compile and still pass one string each to execSQL.

There is one edge case I want the comments to state plainly. IF NOT EXISTS checks only the table name, never its columns. Suppose an older install has a grupo table with a different column list, for example one created before materia_nombre existed. The new statement will quietly keep that old table, and later queries will fail on the missing column rather than at creation time. So these statements are not a migration tool, and any future change to a column list still needs an explicit ALTER TABLE or copy step in the helper's upgrade path. I will say this in the class header, and briefly on each statement, so nobody mistakes idempotence for schema repair.

The comments that describe the exact text also have to be corrected. The usuario javadoc spells out the full expansion, "CREATE TABLE usuario ( id  TEXT, nombre TEXT,estatus TEXT,rol TEXT,plantel_ID TEXT )". After the change that quote would be false. It must read "CREATE TABLE IF NOT EXISTS usuario ( id  TEXT, ..." with the odd double space after id and the missing spaces after commas kept as they are. Those quirks are harmless to SQLite, and reformatting them is outside this task. The class header says it builds each table's "CREATE TABLE statement", and that wording needs the same update.

The other existing comments remain accurate and only gain a sentence where it helps. The alumno note says the created column takes the value "plante_id" exactly. That is still true of any column the statement creates, and an already existing table keeps whatever it has. The asistencia note about separate TEXT date and time columns is unaffected. The detalleAsistencia note says deleting an asistencia row leaves its detail rows in place, and that also remains true, since no FOREIGN KEY is added.

Take grupo as a concrete example. Today CREATE_TABLE_GRUPO is "CREATE TABLE grupo ( id TEXT, grupo_id TEXT, materia_id TEXT, materia_nombre TEXT, usuario_ID TEXT)". On a database that already contains grupo, that string raises an error. With the change it becomes "CREATE TABLE IF NOT EXISTS grupo ( id TEXT, grupo_id TEXT, materia_id TEXT, materia_nombre TEXT, usuario_ID TEXT)". On the same database this does nothing, and on an empty one it creates the identical table.

Now take detalleAsistencia on a database where only usuario and alumno exist. Today the sequence stops at the first statement, and asistencia, detalleAsistencia and grupo never appear. With the change, the first two statements pass through silently and the last three create their tables. That completes the schema with no data lost in the two that were already populated.

A test should pin this down against an in-memory SQLite database. Running all five statements twice in a row must succeed. After that, the column names reported by PRAGMA table_info for each table must match the CAMPO_ constants in order, including "plante_id" for alumno. A second check should insert a row into usuario, run CREATE_TABLA_USUARIO again, and confirm the row is still there. A third should pre-create one table with a different column list, run its statement, and assert that the old columns survive. That documents the limitation instead of hiding it.

The work touches six places: the header comment, and the five CREATE constants together with their nearby javadoc. Every constant keeps its name and type, so the helper's five calls continue to compile unchanged. Each call now receives the guarded statement text. On a fresh database that text produces exactly the schema the current text produces.

@@ -1,6 +1,10 @@
 /*
  * Names the five local SQLite tables and their columns as string constants, and builds each
- * table's CREATE TABLE statement by joining those same constants. Each statement declares only
+ * table's CREATE TABLE IF NOT EXISTS statement by joining those same constants, so running a
+ * statement against a database that already holds its table leaves that table and its rows as
+ * they are instead of failing and stopping the statements that follow. The check is on the table
+ * name only: an existing table keeps whatever columns it has, so changing a column list still
+ * needs an explicit migration. Each statement declares only
  * TEXT columns, with no primary key, NOT NULL, UNIQUE or FOREIGN KEY clause, so the database
  * itself enforces nothing. Because every statement is assembled from the column constants, queries
  * should use these constants rather than literals, so that renaming a constant changes both the
@@ -17,10 +21,11 @@
     public static final String CAMPO_USUARIO_ROL = "rol";
     public static final String CAMPO_USUARIO_PLANTEL_ID = "plantel_ID";
     /**
-     * Expands to "CREATE TABLE usuario ( id  TEXT, nombre TEXT,estatus TEXT,rol TEXT,plantel_ID
-     * TEXT )"; the missing spaces after some commas are accepted by SQLite.
+     * Expands to "CREATE TABLE IF NOT EXISTS usuario ( id  TEXT, nombre TEXT,estatus TEXT,rol
+     * TEXT,plantel_ID TEXT )"; the missing spaces after some commas are accepted by SQLite. If a
+     * usuario table already exists the statement does nothing, whatever columns that table has.
      */
-    public static final String CREATE_TABLA_USUARIO = "CREATE TABLE "+TABLA_USUARIO+" ( "+CAMPO_USUARIO_ID+"  TEXT, "+CAMPO_USUARIO_NOMBRE+" TEXT," +
+    public static final String CREATE_TABLA_USUARIO = "CREATE TABLE IF NOT EXISTS "+TABLA_USUARIO+" ( "+CAMPO_USUARIO_ID+"  TEXT, "+CAMPO_USUARIO_NOMBRE+" TEXT," +
             CAMPO_USUARIO_ESTATUS+" TEXT,"+CAMPO_USUARIO_ROL+" TEXT," +
             CAMPO_USUARIO_PLANTEL_ID +" TEXT )";
     //Alumnos
@@ -36,7 +41,11 @@
      * must use this constant to reach the same column.
      */
     public static final String CAMPO_ALUMNO_PLANTEL_ID = "plante_id";
-    public static final String CREATE_TABLE_ALUMNO = "CREATE TABLE " +
+    /**
+     * Creates the alumno table only when it is missing; an existing alumno table, with its rows
+     * and its columns, is left untouched.
+     */
+    public static final String CREATE_TABLE_ALUMNO = "CREATE TABLE IF NOT EXISTS " +
             TABLA_ALUMNO+" ("+CAMPO_ALUMNO_ID+" TEXT, "+CAMPO_ALUMNO_MATRICULA+" TEXT, "+
             CAMPO_ALUMNO_NOMBRE+" TEXT, "+CAMPO_ALUMNO_APELL_PATERNO+" TEXT, "+
             CAMPO_ALUMNO_APELL_MATERNO+" TEXT, "+CAMPO_ALUMNO_GRUPO_ID+" TEXT, "+
@@ -54,9 +63,10 @@
     public static final String CAMPO_ASISTENCIA_HORA ="hora";
     /**
      * Date and time are kept as separate TEXT columns, so whatever format is written is the format
-     * that sorting and comparison will see.
+     * that sorting and comparison will see. The table is created only when it is missing, so
+     * attendance already stored locally survives running this statement again.
      */
-    public static final String CREATE_TABLE_ASISTENCIA = "CREATE TABLE " +
+    public static final String CREATE_TABLE_ASISTENCIA = "CREATE TABLE IF NOT EXISTS " +
             TABLA_ASISTENCIA+" ("+CAMPO_ASISTENCIA_ID+" TEXT, "+CAMPO_ASISTENCIA_MATERIA_ID+" TEXT, "+
             CAMPO_ASISTENCIA_PROFESOR_ID+" TEXT, "+CAMPO_ASISTENCIA_GRUPO_CLAVE+" TEXT, "+
             CAMPO_ASISTENCIA_PLANTEL_ID+" TEXT, "+CAMPO_ASISTENCIA_ESTATUS+" TEXT, "+
@@ -75,7 +85,11 @@
      * This column has the same name as the asistencia table, but lives in detalleAsistencia.
      */
     public static final String CAMPO_DETALLE_ASISTENCIA_ASISTENCIA = "asistencia";
-    public static final String CREATE_TABLE_DETALLE_ASISTENCIA = "CREATE TABLE "+TABLA_DETALLE_ASISTENCIA
+    /**
+     * Creates detalleAsistencia only when it is missing, so a database where some tables already
+     * exist still gets this one instead of stopping at the first table that is present.
+     */
+    public static final String CREATE_TABLE_DETALLE_ASISTENCIA = "CREATE TABLE IF NOT EXISTS "+TABLA_DETALLE_ASISTENCIA
             + " (" + CAMPO_DETALLE_ASISTENCIA_ID_FK + " TEXT, " +CAMPO_DETALLE_ASISTENCIA_MATRICULA
             + " TEXT, " + CAMPO_DETALLE_ASISTENCIA_OBSERVACIONES + " TEXT, "
             + CAMPO_DETALLE_ASISTENCIA_ASISTENCIA + " TEXT)";
@@ -91,7 +105,11 @@
     public static final String CAMPO_GRUPO_MATERIA_ID = "materia_id";
     public static final String CAMPO_GRUPO_MATERIA_NOMBRE = "materia_nombre";
     public static final String CAMPO_GRUPO_USUARIO_ID = "usuario_ID";
-    public static final String CREATE_TABLE_GRUPO = "CREATE TABLE " + TABLA_GRUPO + " ( "
+    /**
+     * Creates the grupo table only when it is missing; an existing grupo table keeps its own
+     * columns even if they differ from the ones listed here.
+     */
+    public static final String CREATE_TABLE_GRUPO = "CREATE TABLE IF NOT EXISTS " + TABLA_GRUPO + " ( "
             + CAMPO_GRUPO_ID + " TEXT, " + CAMPO_GRUPO_GRUPO_ID+" TEXT, "+CAMPO_GRUPO_MATERIA_ID+ " TEXT, "
             + CAMPO_GRUPO_MATERIA_NOMBRE + " TEXT, " + CAMPO_GRUPO_USUARIO_ID +" TEXT)";
 
